When an order history load-more reaches the end, the user only gets a no-more-data tip and can keep pulling up, sending another pointless request each time. Pulling up should stop once a page comes back empty, on refresh too, and work again after any page with orders.

An empty page is already a recognised case in `orderList`: as the comment says, a refresh shows the empty view, while a load-more keeps the existing rows and only shows a no-more-data tip. Nothing there tells `refreshLayout` that the end is reached, so the pull-up gesture stays available. Each further pull most likely asks for another page that does not exist and ends in the same tip.

`TwinklingRefreshLayout` has a switch for this, `setEnableLoadmore`, and the presenter already holds the layout and knows whether `orders` is empty. I therefore set the switch from `orders.isNotEmpty()` before the branches. `OrderFragment` uses this presenter and could do the same, but it would need a new callback to learn that a page was empty. Turning the gesture back on when a refresh starts is another option, but a load-more still in flight could then return empty and turn it off again, and the refresh result would not correct that. Setting it from every parsed page avoids this.

Suppose a load-more returns an empty `list`. Today the tip is shown and pulling up still works; with the new line the tip is the same, but `setEnableLoadmore(false)` runs. If a later refresh returns ten orders, `setData` replaces the rows as before, and `setEnableLoadmore(true)` lets paging start again. A refresh that returns no orders also turns pulling up off, which is right because there is no second page to ask for.

The call needs a parsed `orders` list, so a request that never yields one does not change the switch. One point still has to be checked: a screen that turns load-more off for its own reasons would have it turned on by a page with rows. A test should pin down the value passed for an empty and a non-empty page, each with `isRefresh` true and false. The comment saying that load-more only shows a tip becomes false, so I correct it, and I mention the new behaviour in the header.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of order history through the model and applies the outcome straight to the
  * caller's widgets. The refresh layout is closed, the adapter is filled or extended, and the empty
- * view is shown or hidden. Both success and failure stop the loading state, and failure also shows
- * a tip.
+ * view is shown or hidden. Pulling up for more is switched off once a page comes back empty and
+ * on again by the next page that has orders. Both success and failure stop the loading state, and
+ * failure also shows a tip.
  */
 package com.sydetia.project_android.health.app.order.net
 
@@ -41,7 +42,13 @@
                 )
                 // For a non-empty page, a refresh replaces the rows and a load-more appends them.
                 // For an empty page, a refresh shows the empty view, while a load-more keeps the
-                // existing rows and only shows a no-more-data tip.
+                // existing rows and shows a no-more-data tip.
+                // An empty page also means there is nothing further to fetch, so pulling up is
+                // switched off for both kinds of request. Any page with orders switches it on
+                // again, which lets a refresh restart paging after the end was reached. The
+                // switch follows the result and not the start of a refresh, so that a late empty
+                // load-more cannot leave it off after the refresh has brought orders.
+                refreshLayout.setEnableLoadmore(orders.isNotEmpty())
                 if (orders.isNotEmpty()) {
                     if (isRefresh) {
                         adapter.setData(orders)
